The help screen shows the wrong question after Android recreates it. The FAQ fragment decides which question and answer to show only from a shared static value that the help list sets just before opening it. That value is not saved anywhere. When the app is killed in the background and restored, it falls back to its default, and the user sees the first FAQ instead of the one they opened. Each FAQ screen should keep showing the question it was opened with. Callers that set the shared value and then open the screen must keep working as they do now.

Today the fragment reads the static Type_faq inside onCreateView and compares it with "1" to "6" to pick a pair of string resources for fquestion and reponse_faq. Nothing else decides what the screen shows. HelpSupportFragment sets FAQFragment.Type_faq to one of those values, and HelpSupportActivity then adds FAQFragment.newInstance() and commits it at once. So on the first display the static holds the right value.

The trouble is that a static field lives only as long as the process. If the user opens, say, the fourth question, leaves the app, and the system kills the process, the FragmentManager recreates the fragment on return. The class is loaded fresh, Type_faq gets its initializer value "1", and onCreateView shows verify_registration_vehicule and its answer instead of send_application_error. A smaller form of the same flaw is that the value is read each time a view is built, not once per instance. So a fragment whose view is rebuilt later shows whatever the static holds then, not what it was opened with.

The fix is to give each instance its own copy of the type. I settle it once, in onCreate, into a private faqType field. onSaveInstanceState writes it into the outState bundle, so it survives both rotation and process death. onCreateView then compares faqType instead of the static. The same strings show for the same values, and any value outside "1" to "6" still leaves both TextViews with their layout text, exactly as now.

In onCreate the resolution order is the saved state, then the fragment arguments, then Type_faq. The saved state comes first because it is always correct after a restore, even for an instance created without arguments. Arguments come next so a caller can state the type directly. The static comes last, and that keeps the current callers working unchanged. HelpSupportActivity passes nothing, so a new instance picks up the value HelpSupportFragment just set. Its commit is immediate, so onCreate runs right after the assignment, just as onCreateView did before.

I also add a newInstance(String) that stores the type in the arguments bundle. Arguments are kept by the FragmentManager across recreation on their own. That is the usual way to hand data to a fragment, and it lets future callers avoid the shared static altogether. The existing no-argument newInstance stays as it is, because HelpSupportActivity calls it. I keep Type_faq public and writable with the same name and default, because HelpSupportFragment assigns it six times. Making it private, or dropping it in favour of arguments only, would break that caller.

For the lookups I use Bundle.getString(key, default). It returns the default both when the key is missing and when a null was stored. So a newInstance(null) or an empty bundle falls back to the next source instead of leaving faqType null. If Type_faq itself is set to null and nothing else supplies a value, faqType is null and the equals call fails in onCreateView. That is the same failure the present code has, so the behaviour there does not change. The bundle key is a private constant, "type_faq". Since it is stored only in the fragment's own state and arguments, no server or saved data outside the app depends on it.

The comment on Type_faq says it must be set before onCreateView runs. That stops being true, because the value is now taken in onCreate and only for instances that get no type from their arguments or saved state. I rewrite the comment to say that, and to point at the new factory. The "//Check Type_faq" remark in onCreateView is reworded to match the field it now checks.

Two examples. First, suppose Type_faq is "2" and the activity adds newInstance(). Both the old and new code show follow_permis and r_follow_permis, since the new onCreate finds no saved state or arguments and copies "2". Second, suppose the user opens the fourth FAQ and the process is killed and restored. The old code reads a fresh Type_faq of "1" and shows the first question. The new code finds "4" in savedInstanceState under type_faq and shows send_application_error with its answer.

A test should do several things. It should open the fragment with Type_faq set to "4", recreate it from a saved state after resetting Type_faq to "1", and check that fquestion still shows send_application_error. It should check that newInstance("6") shows circulation_alert whatever the static holds. It should check that newInstance() with the static at "3" still shows notification_received. And it should check that an unknown value such as "9" leaves the layout text in place.

@@ -19,11 +19,14 @@
 public class FAQFragment extends Fragment {
 
     /**
-     * Shared by all instances and kept from one view to the next, so it must be set before
-     * onCreateView runs. Values "1" to "6" pick a pair of strings; any other value leaves both
+     * Shared by all instances. A fragment copies it in onCreate only when neither its saved state
+     * nor its arguments (see newInstance(String)) hold a type, so it must be set before a new
+     * instance is created. Values "1" to "6" pick a pair of strings; any other value leaves both
      * TextViews with their layout text.
      */
     public static String Type_faq="1";
+
+    private static final String ARG_TYPE_FAQ = "type_faq";
 
     @BindView(R.id.fquestion)
     TextView fquestion;
@@ -33,8 +36,26 @@
 
     private Context context;
 
+    // The FAQ type this instance shows, kept across recreation.
+    private String faqType;
+
     public static FAQFragment newInstance() {
         return new FAQFragment();
+    }
+
+    public static FAQFragment newInstance(String type) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FAQ, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String fallback = getArguments() != null ? getArguments().getString(ARG_TYPE_FAQ, Type_faq) : Type_faq;
+        faqType = savedInstanceState != null ? savedInstanceState.getString(ARG_TYPE_FAQ, fallback) : fallback;
     }
 
     @Nullable
@@ -44,23 +65,23 @@
         ButterKnife.bind(this, view);
 
 
-        //Check Type_faq
-        if (Type_faq.equals("1")){
+        //Check the FAQ type kept by this fragment
+        if (faqType.equals("1")){
             fquestion.setText(getResources().getString(R.string.verify_registration_vehicule));
             reponse_faq.setText(getResources().getString(R.string.r_verify_registration_vehicule));
-        }else if (Type_faq.equals("2")){
+        }else if (faqType.equals("2")){
             fquestion.setText(getResources().getString(R.string.follow_permis));
             reponse_faq.setText(getResources().getString(R.string.r_follow_permis));
-        }else if (Type_faq.equals("3")){
+        }else if (faqType.equals("3")){
             fquestion.setText(getResources().getString(R.string.notification_received));
             reponse_faq.setText(getResources().getString(R.string.r_notification_received));
-        }else if (Type_faq.equals("4")){
+        }else if (faqType.equals("4")){
             fquestion.setText(getResources().getString(R.string.send_application_error));
             reponse_faq.setText(getResources().getString(R.string.r_send_application_error));
-        }else if (Type_faq.equals("5")){
+        }else if (faqType.equals("5")){
             fquestion.setText(getResources().getString(R.string.manage_alert));
             reponse_faq.setText(getResources().getString(R.string.r_manage_alert));
-        }else if (Type_faq.equals("6")){
+        }else if (faqType.equals("6")){
             fquestion.setText(getResources().getString(R.string.circulation_alert));
             reponse_faq.setText(getResources().getString(R.string.r_circulation_alert));
         }
@@ -74,4 +95,11 @@
         // Keeps the attached context for as long as the fragment is attached.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown FAQ when the fragment is recreated, even after the process is restarted.
+        outState.putString(ARG_TYPE_FAQ, faqType);
+    }
 }
